When an assertion in the GunGame end-to-end tests fails, the failure often says nothing useful. Many checks test a bare `contains` on freshly captured output and pass no message, so the printed text is lost. Others first copy the output into a local variable only to get a message.

The same `[console] ` prefix and trailing newline are also spelled out by hand in about twenty expected replies, which makes them tedious to read and easy to get wrong.

Every output check should report the captured text when it fails, and expected console replies should be written once. No check may be dropped or weakened.

The test class drives a stand-in server with typed lines and inspects whatever `run` collects from the shared buffer. Almost every test ends up asking one of two questions: does this captured text hold a certain fragment, or is this captured text exactly a certain console reply. Both questions are answered in two or three inconsistent ways across the file.

For the first question, most places write `assertTrue(run(...).contains(...))`. That form passes no message to JUnit, so a failing check prints a bare AssertionError. The server output that would explain the failure is gone, because `run` resets the buffer on its next call and the string was never kept. A handful of places avoid this by storing the output first, for example `String out = run("hit Alice Bob 15")` or `String bob = run("show Bob")`, and then calling `assertTrue(out, out.contains(...))`.

That works, but it costs a local variable and a repeated expression for every fragment. The choice between the two styles looks accidental rather than deliberate. The negative checks split the same way: `assertFalse(run("join Carol").contains("PlayerDeathEvent"))` carries no message, while `assertFalse(out, out.contains("died"))` does. The checks against `config()` have no message at all, and each one reads the file again.

For the second question, the expected replies are written out in full every time. Examples are `"[console] \u00a7aDer neue Wert wurde erfolgreich gespeichert!\n"`, the nine console replies in `badInputGetsTheUsageLineInRed`, the toggle replies, and the six-line map listing in `spawnIsShownAndSet`.

The interesting part of each expectation is the colour code and the text. The `[console] ` prefix and the `\n` are just the server's framing of a console reply. Repeating them about twenty times hides the meaningful part and invites a slip, such as a missing newline, that would then look like a plug-in fault.

I want three small private helpers next to `config()`. The first, `console(String text)`, returns `"[console] " + text + "\n"`, which is exactly the framing `run` sees for a reply to the console sender. The second, `assertContains(String out, String... parts)`, asserts each part separately with `out` as the message. The third, `assertLacks(String out, String part)`, does the same for a fragment that must be absent.

The helpers are static because they touch no fields. They use only `assertTrue` and `assertFalse`, which the file already imports, so no import changes.

Every `assertTrue(x.contains(y))` then becomes `assertContains(x, y)`, and every `assertFalse(x.contains(y))` becomes `assertLacks(x, y)`. Where one output was checked for several fragments in a row, the calls fold into a single `assertContains` with several parts. That covers the three config checks in the enable test and the kill messages in `lethalHitIsAKill`. It also covers the position and sidebar checks in the join test, which frees the `bob` local.

A local stays only where the same output is needed twice. In `lethalHitIsAKill` and the game-rules test, `out` is checked both for what it holds and for what it lacks, so it is still captured once.

I considered a helper that runs the lines and asserts in one call, taking the fragment and then the lines. That reads worse, because the string parameters blur into each other. It also could not serve the checks on `config()` or on the stored `bytes` in the enable test. Passing the already captured string keeps `run` as the single way to drive the server, and lets the helper work for any text.

I also considered a dedicated usage helper that adds the red `\u00a7c` code. But the same framing is needed for green, gold and blue replies. A colour-neutral `console` keeps the colour visible at the call site, where it is part of what is being tested.

Nothing gets looser. `assertContains` with several parts checks each one independently, exactly as the separate `assertTrue` calls did. It imposes no ordering among the parts, and neither did the old calls. Fragments that did span lines, such as the kill message followed by `\n[Alice] sound SUCCESSFUL_HIT`, stay as one part, so that adjacency is still required.

The `assertEquals` checks built with `console` produce character-for-character the same expected strings. For instance, `console("\u00a7c/GunGameSpawn <Map>")` is `"[console] \u00a7c/GunGameSpawn <Map>\n"`, as before. The map listing becomes a concatenation of six `console` calls equal to the old literal.

The hidden-stats check in `resetKeepsTheHiddenStats` keeps `startsWith`. Only its expected prefix is rebuilt from `console` pieces, with the padding spaces copied exactly. The regular expression in `statsShowLevelMaxLevelKillsDeathsAndDate` escapes the brackets and uses `{n}` quantifiers, so it stays as it is. The `[Alice]` lines in the help and inventory checks also stay literal, because they are replies to a player rather than to the console.

What improves is the failure report. Today, if `run("hit Alice Bob 5")` ever stopped printing `Bob has health 15.0`, the test would fail with an AssertionError and no message. Afterwards, the same failure shows the full captured text. For a spawn-protected hit, for example, that text would include the `EntityDamageByEntityEvent cancelled` line, which points straight at the cause. The same applies to a config default going missing: the message becomes the whole saved config.yml instead of nothing.

A few edge cases need care. `assertContains(config(), a, b, c)` now reads the file once instead of three times. That changes nothing, since the plug-in has finished writing by the time the check runs.

`assertLacks(run("quit Alice", "join Alice"), warning)` keeps the quit-then-join sequence inside a single `run`, so the buffer still holds both lines' output. In the join test the rejoin check still runs quit, join and show together, because the `show` must come after the rejoin.

Comments that sit between assertions stay where they are, since they still describe the lines below them. None of them refers to the locals that disappear.

The tests themselves remain the specification. Every test method keeps its name and every check it makes, and the order of the typed lines is unchanged, so server state evolves exactly as before. The only observable difference is that any failing output check now carries the output as its message, and the expected console replies read as their coloured text alone.

@@ -66,6 +66,27 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/GunGame/config.yml").toPath()), StandardCharsets.UTF_8);
 	}
 	
+	/** One reply to the console as the server prints it: the sender prefix before and a line end after */
+	private static String console(String text)
+	{
+		return "[console] " + text + "\n";
+	}
+	
+	/** Asserts that out holds every part, giving the whole output as the message when one is missing */
+	private static void assertContains(String out, String... parts)
+	{
+		for(String part : parts)
+		{
+			assertTrue(out, out.contains(part));
+		}
+	}
+	
+	/** Asserts that out does not hold part, giving the whole output as the message when it does */
+	private static void assertLacks(String out, String part)
+	{
+		assertFalse(out, out.contains(part));
+	}
+	
 	/** Alice and Bob stand outside the spawn zone (spawn 0 100 0, protection 5) */
 	private void twoOutside()
 	{
@@ -87,10 +108,9 @@
 	@Test
 	public void enableWritesDefaultsAndStopDisables() throws Exception
 	{
-		assertTrue(bytes.toString("UTF-8").contains("[GunGame] is now enabled!"));
-		assertTrue(config().contains("MaxLvl: 100"));
-		assertTrue(config().contains("  Map5:\n    w: world\n    x: 0.0\n    y: 100.0\n    z: 0.0\n    protection: 5"));
-		assertTrue(config().contains("  '100':\n    used: false"));
+		assertContains(bytes.toString("UTF-8"), "[GunGame] is now enabled!");
+		assertContains(config(), "MaxLvl: 100", "  Map5:\n    w: world\n    x: 0.0\n    y: 100.0\n    z: 0.0\n    protection: 5",
+				"  '100':\n    used: false");
 		bytes.reset();
 		server.stop();
 		assertEquals("[GunGame] is now disabled!\n", bytes.toString("UTF-8"));
@@ -99,37 +119,36 @@
 	@Test
 	public void joinSendsToSpawnAndShowsOwnSidebar() throws Exception
 	{
-		assertFalse(run("join Carol").contains("PlayerDeathEvent"));
+		assertLacks(run("join Carol"), "PlayerDeathEvent");
 		twoOutside();
 		run("/GunGameStatsSet Alice Kills 7");
-		String bob = run("show Bob");
-		assertTrue(bob, bob.contains("Bob in world 0.0 100.0 22.0"));
 		// Bob's board shows his own values, not the Kills 7 just set for Alice, so each player has
 		// a separate sidebar.
-		assertTrue(bob, bob.contains("sidebar Stats {\u00a7aLevel:=1, \u00a7aMax Level:=1, \u00a7aKills:=0, \u00a7aTode:=0}"));
+		assertContains(run("show Bob"), "Bob in world 0.0 100.0 22.0",
+				"sidebar Stats {\u00a7aLevel:=1, \u00a7aMax Level:=1, \u00a7aKills:=0, \u00a7aTode:=0}");
 		// A rejoin lands at the centre of the spawn block, 0.5 100.0 0.5 for spawn 0 100 0, with
 		// full health and level 1, although Alice quit outside the zone; her Kills of 7 survive
 		// it.
-		assertTrue(run("quit Alice", "join Alice", "show Alice").contains("Alice in world 0.5 100.0 0.5 yaw 0.0 pitch 0.0, health 20.0, level 1"));
-		assertTrue(run("show Alice").contains("\u00a7aKills:=7"));
+		assertContains(run("quit Alice", "join Alice", "show Alice"), "Alice in world 0.5 100.0 0.5 yaw 0.0 pitch 0.0, health 20.0, level 1");
+		assertContains(run("show Alice"), "\u00a7aKills:=7");
 		// Names appear in first-join order, each wrapped in semicolons, and the rejoin adds no
 		// second Alice.
-		assertTrue(config().contains("PlayerList: ;Carol;;Alice;;Bob;\n"));
+		assertContains(config(), "PlayerList: ;Carol;;Alice;;Bob;\n");
 	}
 	
 	@Test
 	public void lethalHitIsAKill()
 	{
 		twoOutside();
-		assertTrue(run("hit Alice Bob 5").contains("Bob has health 15.0"));
+		assertContains(run("hit Alice Bob 5"), "Bob has health 15.0");
 		String out = run("hit Alice Bob 15");
-		assertTrue(out, out.contains("[Bob] \u00a73Du wurdest von \u00a7cAlice\u00a73 getötet!"));
-		assertTrue(out, out.contains("[Alice] \u00a7bDu hast \u00a7eBob\u00a7b gekillt!\n[Alice] sound SUCCESSFUL_HIT"));
+		assertContains(out, "[Bob] \u00a73Du wurdest von \u00a7cAlice\u00a73 getötet!",
+				"[Alice] \u00a7bDu hast \u00a7eBob\u00a7b gekillt!\n[Alice] sound SUCCESSFUL_HIT");
 		// Bob's health reached 15 - 15 = 0, yet the kill goes without the server's death path, so
 		// no PlayerDeathEvent appears.
-		assertFalse(out, out.contains("PlayerDeathEvent"));
-		assertTrue(run("show Alice").contains("level 2, exp 0.0, fire 0, SURVIVAL\n  effects [REGENERATION 4 for 60 ticks ambient]"));
-		assertTrue(run("show Bob").contains("Bob in world 0.5 100.0 0.5"));
+		assertLacks(out, "PlayerDeathEvent");
+		assertContains(run("show Alice"), "level 2, exp 0.0, fire 0, SURVIVAL\n  effects [REGENERATION 4 for 60 ticks ambient]");
+		assertContains(run("show Bob"), "Bob in world 0.5 100.0 0.5");
 		assertEquals("2", stat("GunGameStats", "Alice", "Maximales Level"));
 		assertEquals("1", stat("GunGameStats", "Alice", "Kills"));
 		assertEquals("1", stat("GunGameStats", "Bob", "Tode"));
@@ -140,15 +159,15 @@
 	{
 		run("join Alice", "join Bob");
 		// Both joined into the spawn zone, so even a hit of 25 is cancelled.
-		assertTrue(run("hit Alice Bob 25").contains("EntityDamageByEntityEvent cancelled"));
-		assertTrue(run("move Bob 1 100 1", "show Bob").contains("effects [REGENERATION 10 for 20 ticks ambient]"));
+		assertContains(run("hit Alice Bob 25"), "EntityDamageByEntityEvent cancelled");
+		assertContains(run("move Bob 1 100 1", "show Bob"), "effects [REGENERATION 10 for 20 ticks ambient]");
 		run("move Bob 0 100 20");
 		// Fall and fire damage are cancelled outside the zone too, while a CUSTOM cause goes
 		// through: 20 - 5 = 15.
-		assertTrue(run("damage Bob FALL 5").contains("EntityDamageEvent cancelled"));
-		assertTrue(run("damage Bob FIRE 5").contains("EntityDamageEvent cancelled"));
-		assertTrue(run("damage Bob FIRE_TICK 5").contains("EntityDamageEvent cancelled"));
-		assertTrue(run("damage Bob CUSTOM 5").contains("Bob has health 15.0"));
+		assertContains(run("damage Bob FALL 5"), "EntityDamageEvent cancelled");
+		assertContains(run("damage Bob FIRE 5"), "EntityDamageEvent cancelled");
+		assertContains(run("damage Bob FIRE_TICK 5"), "EntityDamageEvent cancelled");
+		assertContains(run("damage Bob CUSTOM 5"), "Bob has health 15.0");
 	}
 	
 	@Test
@@ -157,9 +176,8 @@
 		twoOutside();
 		// The hit of 5 makes Alice the last to damage Bob before he steps into the water block.
 		run("block 0 100 30 STATIONARY_WATER", "block 0 100 31 STATIONARY_LAVA", "hit Alice Bob 5");
-		String out = run("move Bob 0 100 30");
-		assertTrue(out, out.contains("[Alice] \u00a7bDu hast \u00a7eBob\u00a7b gekillt!"));
-		assertTrue(run("show Bob").contains("Bob in world 0.5 100.0 0.5"));
+		assertContains(run("move Bob 0 100 30"), "[Alice] \u00a7bDu hast \u00a7eBob\u00a7b gekillt!");
+		assertContains(run("show Bob"), "Bob in world 0.5 100.0 0.5");
 		assertEquals("1", stat("GunGameStats", "Bob", "Tode"));
 		run("gamemode Alice CREATIVE", "move Alice 0 100 31");
 		assertEquals("0", stat("GunGameStats", "Alice", "Tode"));
@@ -175,30 +193,30 @@
 	{
 		twoOutside();
 		run("/GunGameStatsSet Alice Level 4");
-		assertTrue(run("quit Alice").contains("[Bob] \u00a73Das Level von \u00a7cAlice\u00a73 wurde \u00a7czurückgesetzt"));
+		assertContains(run("quit Alice"), "[Bob] \u00a73Das Level von \u00a7cAlice\u00a73 wurde \u00a7czurückgesetzt");
 		String warning = "[Alice] \u00a73Dein Level wurde \u00a7czurückgesetzt";
-		assertTrue(run("join Alice").contains(warning));
+		assertContains(run("join Alice"), warning);
 		assertEquals("1", stat("GunGameStats", "Alice", "Level"));
 		// After the rejoin Alice stands at spawn, inside the zone, so this quit resets nothing and
 		// brings no warning.
-		assertFalse(run("quit Alice", "join Alice").contains(warning));
+		assertLacks(run("quit Alice", "join Alice"), warning);
 	}
 	
 	@Test
 	public void gameRulesCancelDropsHungerClicksAndKeepBrokenItems()
 	{
 		run("join Alice", "move Alice 0 100 20", "give Alice 0 DIAMOND_SWORD");
-		assertTrue(run("drop Alice").contains("PlayerDropItemEvent cancelled"));
-		assertTrue(run("hunger Alice").contains("FoodLevelChangeEvent cancelled"));
-		assertTrue(run("click Alice").contains("PlayerInteractEvent cancelled"));
+		assertContains(run("drop Alice"), "PlayerDropItemEvent cancelled");
+		assertContains(run("hunger Alice"), "FoodLevelChangeEvent cancelled");
+		assertContains(run("click Alice"), "PlayerInteractEvent cancelled");
 		// The server sets the amount to 0 before the event and empties the slot if it stays 0, so
 		// the sword still in slot 0 shows that the plug-in restored the amount.
-		assertTrue(run("break Alice 0").contains("Alice slot 0: DIAMOND_SWORD x1 durability 1"));
+		assertContains(run("break Alice 0"), "Alice slot 0: DIAMOND_SWORD x1 durability 1");
 		// CUSTOM damage is not cancelled, so 25 takes health to -5 and the server fires a death;
 		// the missing died line means the death message was cleared.
 		String out = run("damage Alice CUSTOM 25");
-		assertTrue(out, out.contains("PlayerDeathEvent done"));
-		assertFalse(out, out.contains("died"));
+		assertContains(out, "PlayerDeathEvent done");
+		assertLacks(out, "died");
 	}
 	
 	@Test
@@ -208,9 +226,9 @@
 		// lower-case call.
 		String out = run("Alice /GunGame", "join Alice", "Alice /gungame");
 		assertEquals(10, out.split("Name: ", -1).length - 1);
-		assertTrue(out.contains("[Alice] \u00a7aName: \u00a77GunGameSpawnSet\n[Alice] \u00a7aUsage: \u00a77/GunGameSpawnSet <Map> <x|y|z|p|w> <Wert>\n"
-				+ "[Alice] \u00a7aDescription: \u00a77Setzt eine Koordinate, den Schutzradius oder die Welt einer Map.\n[Alice] \u00a7aAliases: \u00a77[]"));
-		assertEquals("[console] \u00a7cEs werden keine Argumente benötigt!\n", run("/GunGame x"));
+		assertContains(out, "[Alice] \u00a7aName: \u00a77GunGameSpawnSet\n[Alice] \u00a7aUsage: \u00a77/GunGameSpawnSet <Map> <x|y|z|p|w> <Wert>\n"
+				+ "[Alice] \u00a7aDescription: \u00a77Setzt eine Koordinate, den Schutzradius oder die Welt einer Map.\n[Alice] \u00a7aAliases: \u00a77[]");
+		assertEquals(console("\u00a7cEs werden keine Argumente benötigt!"), run("/GunGame x"));
 	}
 	
 	@Test
@@ -219,15 +237,15 @@
 		run("join Alice");
 		// With no argument the toggle flips the state; an explicit true or false further down sets
 		// it instead.
-		assertEquals("[console] \u00a7cDer GunGame-Modus ist jetzt deaktiviert!\n", run("/GunGameToggle"));
-		assertTrue(config().contains("GameIsActive: false"));
-		assertTrue(run("drop Alice").contains("PlayerDropItemEvent done"));
-		assertEquals("[console] \u00a7aDer GunGame-Modus ist jetzt aktiviert!\n", run("/GunGameToggle"));
-		assertTrue(run("drop Alice").contains("PlayerDropItemEvent cancelled"));
+		assertEquals(console("\u00a7cDer GunGame-Modus ist jetzt deaktiviert!"), run("/GunGameToggle"));
+		assertContains(config(), "GameIsActive: false");
+		assertContains(run("drop Alice"), "PlayerDropItemEvent done");
+		assertEquals(console("\u00a7aDer GunGame-Modus ist jetzt aktiviert!"), run("/GunGameToggle"));
+		assertContains(run("drop Alice"), "PlayerDropItemEvent cancelled");
 		run("/GunGameToggle false");
-		assertTrue(run("hunger Alice").contains("FoodLevelChangeEvent done"));
+		assertContains(run("hunger Alice"), "FoodLevelChangeEvent done");
 		run("/GunGameToggle true");
-		assertTrue(run("hunger Alice").contains("FoodLevelChangeEvent cancelled"));
+		assertContains(run("hunger Alice"), "FoodLevelChangeEvent cancelled");
 	}
 	
 	@Test
@@ -235,15 +253,15 @@
 	{
 		twoOutside();
 		run("give Alice 0 BOW", "give Alice 1 ARROW 16", "give Alice 38 IRON_CHESTPLATE");
-		assertTrue(run("Alice /GunGameInventorySet 2").contains("[Alice] \u00a7bDu hast das Inventar von Level \u00a7e2\u00a7b bearbeitet!"));
-		assertTrue(run("Bob /GunGameInventory 2").contains("[Bob] \u00a7bDu hast jetzt das Inventar von Level \u00a7e2\u00a7b bekommen!"));
-		assertTrue(run("show Bob").contains("slots {0=BOW x1, 1=ARROW x16, 38=IRON_CHESTPLATE x1}"));
+		assertContains(run("Alice /GunGameInventorySet 2"), "[Alice] \u00a7bDu hast das Inventar von Level \u00a7e2\u00a7b bearbeitet!");
+		assertContains(run("Bob /GunGameInventory 2"), "[Bob] \u00a7bDu hast jetzt das Inventar von Level \u00a7e2\u00a7b bekommen!");
+		assertContains(run("show Bob"), "slots {0=BOW x1, 1=ARROW x16, 38=IRON_CHESTPLATE x1}");
 		// The level 1 kit becomes sword, arrows and chestplate. Bob's kill then gives him the
 		// level 2 kit again, and Alice, dying at level 1, gets the level 1 kit.
 		run("give Bob 0 DIAMOND_SWORD", "Bob /GunGameInventorySet 1");
 		run("hit Bob Alice 25");
-		assertTrue(run("show Bob").contains("slots {0=BOW x1, 1=ARROW x16, 38=IRON_CHESTPLATE x1}"));
-		assertTrue(run("show Alice").contains("slots {0=DIAMOND_SWORD x1, 1=ARROW x16, 38=IRON_CHESTPLATE x1}"));
+		assertContains(run("show Bob"), "slots {0=BOW x1, 1=ARROW x16, 38=IRON_CHESTPLATE x1}");
+		assertContains(run("show Alice"), "slots {0=DIAMOND_SWORD x1, 1=ARROW x16, 38=IRON_CHESTPLATE x1}");
 	}
 	
 	@Test
@@ -265,7 +283,7 @@
 		twoOutside();
 		// Two kills; Bob is moved back outside after each one, since a kill sends him to spawn.
 		run("hit Alice Bob 25", "move Bob 0 100 22", "hit Alice Bob 25", "move Bob 0 100 22");
-		assertTrue(run("/GunGameStatsReset Alice").contains("Die Stats von Alice wurden erfolgreich zurückgesetzt!"));
+		assertContains(run("/GunGameStatsReset Alice"), "Die Stats von Alice wurden erfolgreich zurückgesetzt!");
 		assertEquals("1", stat("GunGameStats", "Alice", "Level"));
 		assertEquals("1", stat("GunGameStats", "Alice", "Maximales Level"));
 		assertEquals("0", stat("GunGameStats", "Alice", "Kills"));
@@ -273,8 +291,9 @@
 		// 1 = 3, maximum level 3.
 		run("hit Alice Bob 25");
 		String hidden = run("/GunGameStatsVerborgen Alice");
-		assertTrue(hidden, hidden.startsWith("[console] \u00a76Stats Verborgen\n[console] \u00a7bSpieler               : \u00a7eAlice\n"
-				+ "[console] \u00a7bMaximales Level : \u00a7e3\n[console] \u00a7bKills                    : \u00a7e3\n[console] \u00a7bTode                   : \u00a7e0\n"));
+		assertTrue(hidden, hidden.startsWith(console("\u00a76Stats Verborgen") + console("\u00a7bSpieler               : \u00a7eAlice")
+				+ console("\u00a7bMaximales Level : \u00a7e3") + console("\u00a7bKills                    : \u00a7e3")
+				+ console("\u00a7bTode                   : \u00a7e0")));
 		assertEquals("3", stat("GunGameStatsVerborgen", "Bob", "Tode"));
 	}
 	
@@ -282,21 +301,21 @@
 	public void statsSetStoresOneStat()
 	{
 		run("join Alice");
-		assertEquals("[console] \u00a7aDer neue Wert wurde erfolgreich gespeichert!\n", run("/GunGameStatsSet Alice Max-Level 9"));
+		assertEquals(console("\u00a7aDer neue Wert wurde erfolgreich gespeichert!"), run("/GunGameStatsSet Alice Max-Level 9"));
 		run("/GunGameStatsSet Alice Tode 4");
 		assertEquals("9", stat("GunGameStats", "Alice", "Maximales Level"));
-		assertTrue(run("show Alice").contains("\u00a7aMax Level:=9, \u00a7aKills:=0, \u00a7aTode:=4}"));
+		assertContains(run("show Alice"), "\u00a7aMax Level:=9, \u00a7aKills:=0, \u00a7aTode:=4}");
 	}
 	
 	@Test
 	public void spawnIsShownAndSet()
 	{
-		assertEquals("[console] \u00a7aDer neue Wert wurde erfolgreich gespeichert!\n", run("/GunGameSpawnSet 2 x 10"));
+		assertEquals(console("\u00a7aDer neue Wert wurde erfolgreich gespeichert!"), run("/GunGameSpawnSet 2 x 10"));
 		// The world arena must be loaded before a map can be moved into it.
 		run("/GunGameSpawnSet 2 p 3", "world arena");
-		assertEquals("[console] \u00a7aDie neue Welt wurde erfolgreich gespeichert!\n", run("/GunGameSpawnSet 2 w arena"));
-		assertEquals("[console] \u00a76Map 2\n[console] \u00a7aWeltname: \u00a7earena\n[console] \u00a7aX-Coord: \u00a7e10.0\n"
-				+ "[console] \u00a7aY-Coord: \u00a7e100.0\n[console] \u00a7aZ-Coord: \u00a7e0.0\n[console] \u00a7aProtection: \u00a7e3\n", run("/GunGameSpawn 2"));
+		assertEquals(console("\u00a7aDie neue Welt wurde erfolgreich gespeichert!"), run("/GunGameSpawnSet 2 w arena"));
+		assertEquals(console("\u00a76Map 2") + console("\u00a7aWeltname: \u00a7earena") + console("\u00a7aX-Coord: \u00a7e10.0")
+				+ console("\u00a7aY-Coord: \u00a7e100.0") + console("\u00a7aZ-Coord: \u00a7e0.0") + console("\u00a7aProtection: \u00a7e3"), run("/GunGameSpawn 2"));
 	}
 	
 	@Test
@@ -323,13 +342,13 @@
 		// x 5, y 105 and z -5 each sit on the edge of spawn 0 100 0 with protection 5, and the hit
 		// is cancelled, so the edge counts as inside.
 		run("move Bob 5 105 -5");
-		assertTrue(run("hit Alice Bob 25").contains("EntityDamageByEntityEvent cancelled"));
+		assertContains(run("hit Alice Bob 25"), "EntityDamageByEntityEvent cancelled");
 		run("move Bob 5.1 100 0");
-		assertTrue(run("hit Bob Alice 25").contains("EntityDamageByEntityEvent done"));
+		assertContains(run("hit Bob Alice 25"), "EntityDamageByEntityEvent done");
 		// Alice attacks from the zone's edge and the hit is cancelled though Bob stands outside,
 		// so Bob gets no death.
 		run("move Alice 0 100 -5");
-		assertTrue(run("hit Alice Bob 25").contains("EntityDamageByEntityEvent cancelled"));
+		assertContains(run("hit Alice Bob 25"), "EntityDamageByEntityEvent cancelled");
 		assertEquals("0", stat("GunGameStats", "Bob", "Tode"));
 		assertEquals("1", stat("GunGameStats", "Alice", "Tode"));
 	}
@@ -338,16 +357,16 @@
 	public void badInputGetsTheUsageLineInRed()
 	{
 		run("join Alice");
-		assertEquals("[console] \u00a7c/GunGameStats <Spieler>\n", run("/GunGameStats"));
-		assertEquals("[console] \u00a7c/GunGameStatsVerborgen <Spieler>\n", run("/GunGameStatsVerborgen Nobody"));
-		assertEquals("[console] \u00a7c/GunGameStatsSet <Spieler> <Level|Max-Level|Kills|Tode> <Wert>\n", run("/GunGameStatsSet Alice Kills many"));
-		assertEquals("[console] \u00a7c/GunGameStatsReset <Spieler>\n", run("/GunGameStatsReset Nobody"));
+		assertEquals(console("\u00a7c/GunGameStats <Spieler>"), run("/GunGameStats"));
+		assertEquals(console("\u00a7c/GunGameStatsVerborgen <Spieler>"), run("/GunGameStatsVerborgen Nobody"));
+		assertEquals(console("\u00a7c/GunGameStatsSet <Spieler> <Level|Max-Level|Kills|Tode> <Wert>"), run("/GunGameStatsSet Alice Kills many"));
+		assertEquals(console("\u00a7c/GunGameStatsReset <Spieler>"), run("/GunGameStatsReset Nobody"));
 		// Maps run from 1 to 5, so 6 and 0 are rejected.
-		assertEquals("[console] \u00a7c/GunGameSpawn <Map>\n", run("/GunGameSpawn 6"));
-		assertEquals("[console] \u00a7c/GunGameSpawnSet <Map> <x|y|z|p|w> <Wert>\n", run("/GunGameSpawnSet 0 x 1"));
-		assertEquals("[console] \u00a7cDie angegebene Welt exsistiert nicht!\n", run("/GunGameSpawnSet 1 w nowhere"));
-		assertEquals("[console] \u00a7c/GunGameInventorySet <Level>\n", run("/GunGameInventorySet 1"));
+		assertEquals(console("\u00a7c/GunGameSpawn <Map>"), run("/GunGameSpawn 6"));
+		assertEquals(console("\u00a7c/GunGameSpawnSet <Map> <x|y|z|p|w> <Wert>"), run("/GunGameSpawnSet 0 x 1"));
+		assertEquals(console("\u00a7cDie angegebene Welt exsistiert nicht!"), run("/GunGameSpawnSet 1 w nowhere"));
+		assertEquals(console("\u00a7c/GunGameInventorySet <Level>"), run("/GunGameInventorySet 1"));
 		assertEquals("[Alice] \u00a7c/GunGameInventory <Level>\n", run("Alice /GunGameInventory one"));
-		assertEquals("[console] \u00a7c/GunGameToggle [true|false]\n", run("/GunGameToggle a b"));
+		assertEquals(console("\u00a7c/GunGameToggle [true|false]"), run("/GunGameToggle a b"));
 	}
 }
